The issue index gives one entry per printed region, so an article that starts on page 1 and runs on to page 3 arrives as two unrelated articles. The shared ArticleId is read, but nothing uses it to bring the regions together. A contents list would repeat the article or show an untitled leftover, and a reader at the foot of page 1 cannot be taken to the rest. We want each article of an issue available once, with its title, all its regions and pages, and a way from any region to its continuation. Existing lookups must keep working.

The index nests its data by page: each page has an "Articles" array, and each entry there has a RegionId, an ArticleId and a Title. The parser turns every entry into its own Article object, sets id, articleId, title and pageIndex, adds it to the page, and files it in the articles map under its region id if it has one. So what the code calls an article is really one printed region.

That is the right shape for drawing a page, where the question is which region lies under a tap. It is the wrong shape for questions about the issue as a whole. The only thing that ties the regions of a long article together is articleId, and it is copied into the object without being used to link one region to another. Whoever wants the rest of an article has to walk all pages and compare ids by hand.

Take an index with three entries. Page 1 has region r1 with ArticleId a7 and Title "Budget", and region r2 with Title "Weather" and no ArticleId. Page 3 has region r9 with ArticleId a7 and a null Title. Today this gives three Article objects: r1 with pageIndex 0, r2 with pageIndex 0, r9 with pageIndex 2. getArticle("r1") returns the first of them and offers no route to r9, and r9 on its own has a null title.

With the new structure the same input still gives those three objects, and on top of them two stories. The first has articleId a7, title "Budget", parts r1 and r9, and the pages numbered 1 and 3. The second has a null articleId, title "Weather", the single part r2 and page 1. Asking for the continuation of r1 gives r9; asking for that of r9 or r2 gives null.

I put this in a separate type, Story, and leave Article and the articles map alone. Merging regions into one Article would be shorter, but it would break the lookup by region id, which the library item relies on when it resolves a RegionId, and a single pageIndex cannot describe an article on two pages. The per-region objects stay the truth about the page, and a story only refers to them.

Another possibility is to compute the grouping on demand by scanning the pages each time. I prefer to build it while parsing. The page and the article are both in hand at that point, the grouping takes one map lookup per region, and a contents list that is redrawn often does not repeat the work. The price is that a PageList filled by hand through its public lists has no stories. The parser is the place that knows the index, so I accept that.

Regions without an ArticleId need a decision. Leaving them out would make the contents incomplete, and filing them all under one null key would glue unrelated pieces together. Each therefore becomes a story of its own with a null articleId. An empty ArticleId gets the same treatment, because two regions that both carry an empty id have nothing in common either.

The title needs a little care as well, because a continuation may well come with no title. The story takes the first title among its parts that is neither null nor empty, so a blank first region does not hide a proper title further on. If no part has one, getTitle returns null and the caller decides what to display. The title fields of the individual articles are not altered.

Order follows the index throughout. Stories stand in the order in which their first region is met, and parts and pages within a story in the order in which they are read. I considered sorting by page number, but the pages list itself keeps the order of the index, and two different orders inside one object would be confusing. The index probably lists its pages in ascending order, in which case the two agree anyway.

A page must appear only once in a story even if the article has several regions on it, since a headline block and a side column can share an ArticleId. The pages list checks for that before adding. As a result, isContinued looks at the number of pages and not the number of parts: two regions on page 1 alone are two parts but not a continuation onto another page.

Repeated region ids are the last odd case. The articles map lets a later entry replace an earlier one with the same id. The map from region to story is filled in the same sequence, so both lookups settle on the same last entry. Finding the following part compares object identity instead of ids, so if a region id occurs twice within one story the search starts after the later copy. Stepping from part to part therefore cannot circle back to where it began.

For callers nothing existing shifts. The parser still adds each article to its page and still fills the articles map under the same condition, and getPages and getArticle are left as they are. Controllers that parse an answer and walk the pages directly get the same objects in the same order. The grouping throws nothing for absent ids or titles, so no index that can be read today becomes unreadable because of it. The new calls are getStories, getStory and getContinuation, and the list that getStories returns is unmodifiable, just as getPages does it.

The class comment has to say what an entry of "Articles" stands for, because that is exactly what is easy to misread: the name suggests whole articles, while the RegionId shows that each is a region. I state there that an article running over several pages has a region on each, with one ArticleId, so that the difference between Article and Story is clear before anyone reaches the methods.

A test can call parse with a small JsonObject and needs no file. It should pin down the example above: two stories, the title, parts and page numbers of the first, and the continuation of each region. Beyond that it should cover two regions of one article on the same page, two regions without an ArticleId staying apart, a title that only the second part has, an unknown or null region id giving null, and getArticle still returning the individual region after the grouping.

@@ -23,7 +23,9 @@
 /**
  * The pages of a downloaded issue and the articles on each, read from the issue's index file, a
  * JSON object of the form {"IssueId": ..., "Pages": [{"PageNumber": 1, "PageName": ...,
- * "Articles": [{"RegionId": ..., "ArticleId": ..., "Title": ...}]}]}.
+ * "Articles": [{"RegionId": ..., "ArticleId": ..., "Title": ...}]}]}. An entry of "Articles" is one
+ * printed region; an article that runs over several pages has a region on each of them, all with
+ * the same ArticleId, and {@link Story} brings these together.
  */
 public class PageList {
 
@@ -41,12 +43,72 @@
         }
     }
 
+    /**
+     * One article as a whole: all regions with the same ArticleId and the pages they are on, in the
+     * order of the index. A region without an ArticleId is a story of its own, with a null id.
+     */
+    public static class Story {
+        public final String articleId;
+        public final List<Article> parts = new ArrayList<>();
+        /**
+         * The pages of the parts, each page once.
+         */
+        public final List<Page> pages = new ArrayList<>();
+        private String title;
+
+        public Story(String articleId) {
+            this.articleId = articleId;
+        }
+
+        private void add(Page page, Article part) {
+            parts.add(part);
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+            if (title == null && part.title != null && !part.title.isEmpty()) {
+                title = part.title;
+            }
+        }
+
+        /**
+         * The first title that is not empty among the parts, or null when no part has one.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Whether the story runs over more than one page.
+         */
+        public boolean isContinued() {
+            return pages.size() > 1;
+        }
+
+        /**
+         * The part that follows the given one, or null when it is the last or not of this story.
+         */
+        public Article getPartAfter(Article part) {
+            for (int i = 0; i < parts.size() - 1; i++) {
+                if (parts.get(i) == part) {
+                    return parts.get(i + 1);
+                }
+            }
+            return null;
+        }
+    }
+
     public final String issueId;
     public final List<Page> pages = new ArrayList<>();
     /**
      * Articles by region id.
      */
     public final Map<String, Article> articles = new HashMap<>();
+    /**
+     * Stories in the order in which their first region stands in the index.
+     */
+    private final List<Story> stories = new ArrayList<>();
+    private final Map<String, Story> storiesByArticleId = new HashMap<>();
+    private final Map<String, Story> storiesByRegion = new HashMap<>();
 
     public PageList(String issueId) {
         this.issueId = issueId;
@@ -91,6 +153,7 @@
                     article.title = stringOf(articleObject, "Title");
                     article.pageIndex = number - 1;
                     page.articles.add(article);
+                    list.addToStory(page, article);
                     if (article.id != null) {
                         list.articles.put(article.id, article);
                     }
@@ -99,6 +162,25 @@
             list.pages.add(page);
         }
         return list;
+    }
+
+    /**
+     * Adds the region to the story with its ArticleId, or to a new story when there is none yet.
+     */
+    private void addToStory(Page page, Article article) {
+        boolean hasArticleId = article.articleId != null && !article.articleId.isEmpty();
+        Story story = hasArticleId ? storiesByArticleId.get(article.articleId) : null;
+        if (story == null) {
+            story = new Story(hasArticleId ? article.articleId : null);
+            stories.add(story);
+            if (hasArticleId) {
+                storiesByArticleId.put(article.articleId, story);
+            }
+        }
+        story.add(page, article);
+        if (article.id != null) {
+            storiesByRegion.put(article.id, story);
+        }
     }
 
     private static String stringOf(JsonObject object, String name) {
@@ -125,6 +207,13 @@
         return issueId;
     }
 
+    /**
+     * The contents of the issue: every article once, however many regions it has.
+     */
+    public List<Story> getStories() {
+        return Collections.unmodifiableList(stories);
+    }
+
     public List<Page> getPages() {
         return Collections.unmodifiableList(pages);
     }
@@ -147,4 +236,19 @@
     public Article getArticle(String regionId) {
         return regionId == null ? null : articles.get(regionId);
     }
+
+    /**
+     * The story that the given region is a part of, or null.
+     */
+    public Story getStory(String regionId) {
+        return regionId == null ? null : storiesByRegion.get(regionId);
+    }
+
+    /**
+     * The region where the article of the given region goes on, or null when it ends there.
+     */
+    public Article getContinuation(String regionId) {
+        Story story = getStory(regionId);
+        return story == null ? null : story.getPartAfter(getArticle(regionId));
+    }
 }
